When a user stops a holiday cast while another one is waiting, the event that closes the view is not ordered against the next cast's first data event. The view can close on the wrong cast, or reopen briefly after the stop.

Every cast should send its data events, then exactly one dismiss event, and only then may the next cast begin, whether it ran out or was stopped. The dismiss for a stopped cast may arrive off the main thread, as it already does for one that runs out. A stop with nothing pending should still dismiss.

A cast can end in two ways today, and the two take different routes to the screen. When the ticker reaches 5, handleDownstream removes the item from eventBuffer and posts SpringFestivalViewDismissEvent straight after the last data event. When a SpringFestivalCastStopEvent arrives, the ticker is cut off by takeUntil, the item is removed in a doOnNext, and the dismiss comes from somewhere else entirely: subscribeViewEvents, after a hop to the main thread.

The second route is the problem. The stop event completes the ticker at once, so the next cast's ticker can start at once, and its first tick fires with no delay. Meanwhile the dismiss for the cast that was just stopped waits in the main looper. Nothing orders those two posts to the default bus. If the main thread is busy for a moment, the next cast's data goes out first and the dismiss lands on top of it.

Take casts A and B, both pending, and a stop about two and a half seconds into A. Under the present lines the ticker has produced (A, 0), (A, 1) and (A, 2). The stop ends A, B produces (B, 0), and the bus may see A, A, A, B, dismiss. B is then closed right after it opens and probably reappears with (B, 1) a second later. With the new lines the same input gives Show(A, 0), Show(A, 1), Show(A, 2), Finish(A), Show(B, 0), so the bus sees A three times, then the dismiss, then B.

There is a smaller variant with a single cast. A tick emitted just before the stop may still be on its way to DownstreamConsumer when the main thread posts the dismiss. That data event then follows the dismiss and can bring the view back, with no further tick to close it. This is the same missing order, so one remedy should cover both.

The remedy is to make the end of a cast part of the cast's own stream. I replace the Pair of data and tick with a small private CastSignal that is either a Show or a Finish. startInterval emits a Show for each tick and uses concatWith to append one Finish. Because concatWith waits for the ticker to complete, it does not matter whether take(6) or the stop event completed it. DownstreamConsumer then handles both kinds from one sequence, and the order in that sequence becomes the order of posts.

I considered keeping the separate dismiss and posting it without the main thread hop. That narrows the window but does not close it, since the ticks still pass through another thread before they reach the consumer. Delaying the next cast by a fixed time would also only hide the race, and would lengthen the queue for everyone. Putting the close signal behind the ticks needs no timing assumption at all.

The run that nobody stops should look the same as before. For a lone cast A the present code posts A on ticks 0 through 5 and then, on seeing 5, removes A and posts the dismiss. The new code posts A for Show(A, 0) through Show(A, 5), and the Finish follows immediately because the ticker completes as soon as it has emitted its sixth value. That is six data events and one dismiss either way, and reportShow still runs once before the ticks. The comparison with 5L disappears, so the take count no longer has to agree with a second number elsewhere.

subscribeViewEvents cannot stay as it is, or a stopped cast would be dismissed twice, with the second dismiss still racing. It cannot simply go either, because today a stop event produces a dismiss even when nothing is playing, and a view may rely on that. So I keep the subscription and let it through only when eventBuffer is empty. An item stays in the buffer until its Finish is handled, so an empty buffer means that no cast still owes a dismiss.

The check has to run before observeOn, on the thread that delivers the stop. If it ran after the hop to the main thread, the Finish might already have emptied the buffer and a late second dismiss would slip through. One narrow case remains: a stop arrives with an empty buffer, and a new cast begins before the main thread gets to it. That already exists today and needs a stop with nothing to stop, so I leave it rather than move that dismiss to another thread.

Reading the buffer there adds a further thread to a plain mutableListOf. Items are already removed by the stop handler's doOnNext and by the downstream consumer, which need not share a thread, and additions probably run on yet another. I wrap the list in Collections.synchronizedList. Each use is a single call such as remove, isEmpty or clear, so the wrapper is enough. The size check before an add is a pair of calls, but admission is probably serial, and a removal in between can only free room.

The gate creates one new dependency: if the stream dies with an error, no Finish will ever arrive and the buffer would stay non-empty. Every later stop would then be ignored and the view could remain open, which would be worse than today. DownstreamErrorConsumer therefore clears the buffer before logging. After that a stop finds it empty and takes the direct route to a dismiss, as it would now.

Two effects are visible outside. The dismiss for a stopped cast is now posted by the downstream consumer instead of from the main thread. Views already receive the dismiss for a finished cast from that consumer, so they probably switch threads themselves, but that is worth checking in the listeners. The slot of a stopped cast is also released when its Finish is handled, marginally later than before. SpringFestivalActivityHelper and SpringFestivalBroadcastTest only call register(), whose signature does not change.

Logging needs some care, because EventLogConsumer will no longer see stops that end a playing cast. I log the stop in startInterval, where it takes effect, so that a debug trace still shows why a cast was short. The comments in EventLogConsumer and LogErrorConsumer describe every stop as passing through them, so they have to be narrowed to the case with nothing pending.

A test should queue two different casts, post a stop during the first, and assert the full order on the default bus: only first-cast data, one dismiss, then second-cast data. It should also hold the main scheduler back while doing so, since that is what exposes the present race. Two more cases are worth pinning down: an uninterrupted cast gives six data events and one dismiss, and a stop with nothing pending still gives one dismiss.

@@ -26,6 +26,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.sly.SlyFacade
@@ -54,8 +55,12 @@
 
     /**
      * 广播等待队列：最多缓存8条，超出则丢弃
-     */
-    private val eventBuffer: MutableList<SpringFestivalCastDataEvent> = mutableListOf()
+     *
+     * Admission, release and the check in subscribeViewEvents run on different threads, so the
+     * list is synchronized. While it is empty, no cast is playing or queued.
+     */
+    private val eventBuffer: MutableList<SpringFestivalCastDataEvent> =
+        Collections.synchronizedList(mutableListOf())
 
     /**
      * 接收 SlyBus 的消息
@@ -113,11 +118,15 @@
     }
 
     /**
-     * Turns each stop event on the default bus into a dismiss event on the main thread.
+     * Turns a stop event that finds no pending cast into a dismiss event on the main thread. A
+     * pending cast sends its own dismiss when it finishes, in order with its data events.
      */
     @SuppressLint("CheckResult")
     private fun subscribeViewEvents() {
         RxBus.getDefault().register(SpringFestivalCastStopEvent::class.java)
+                // Checked before the thread hop: afterwards the stopped cast may already have
+                // left eventBuffer, and a second dismiss could hit the next cast.
+                .filter { eventBuffer.isEmpty() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(EventLogConsumer, LogErrorConsumer)
     }
@@ -210,10 +219,20 @@
     }
 
     /**
-     * 每秒推送一次播报数据
-     */
-    private fun startInterval(data: SpringFestivalCastDataEvent):
-            Observable<Pair<SpringFestivalCastDataEvent, Long>> {
+     * What one cast sends downstream: a Show for every tick, then a single Finish. Both travel in
+     * the same stream, so the view is always closed before the next cast is shown.
+     */
+    private sealed class CastSignal {
+
+        data class Show(val data: SpringFestivalCastDataEvent, val tick: Long) : CastSignal()
+
+        data class Finish(val data: SpringFestivalCastDataEvent) : CastSignal()
+    }
+
+    /**
+     * 每秒推送一次播报数据，结束或被停止后推送一次结束信号
+     */
+    private fun startInterval(data: SpringFestivalCastDataEvent): Observable<CastSignal> {
         val unit = TimeUnit.SECONDS
         DatingLogger.debug(
             TAG,
@@ -221,38 +240,43 @@
         )
         // Reported once per item this function is applied to, before any tick is emitted.
         SpringBroadcastReportUtils.reportShow()
+        val stopEvents = RxBus.getDefault().register(SpringFestivalCastStopEvent::class.java)
+            .doOnNext { DatingLogger.debug(TAG, "startInterval: $it ends $data") }
         // The first tick fires immediately and take(6) emits 0 through 5, so a cast lasts about
-        // five seconds. A stop event ends the ticker early and removes the item from eventBuffer
-        // in doOnNext.
-        return Observable.interval(0L, 1L, unit)
+        // five seconds unless a stop event ends the ticker early. Either way one Finish follows
+        // the last Show, and concatMap starts the next cast only after it.
+        val ticks = Observable.interval(0L, 1L, unit)
             .take(6L)
-            .takeUntil(RxBus.getDefault().register(SpringFestivalCastStopEvent::class.java)
-                .doOnNext { eventBuffer.remove(data) })
-            .map(
-                Function { data to it }
-            )
-    }
-
-    private object DownstreamConsumer: Consumer<Pair<SpringFestivalCastDataEvent, Long>> {
-        override fun accept(t: Pair<SpringFestivalCastDataEvent, Long>) {
+            .takeUntil(stopEvents)
+            .map<CastSignal> { tick -> CastSignal.Show(data, tick) }
+        return ticks.concatWith(Observable.just<CastSignal>(CastSignal.Finish(data)))
+    }
+
+    private object DownstreamConsumer: Consumer<CastSignal> {
+        override fun accept(t: CastSignal) {
             handleDownstream(t)
         }
 
-        fun handleDownstream(pair: Pair<SpringFestivalCastDataEvent, Long>) {
-            DatingLogger.debug(TAG, "downStream accept event: $pair")
-            // The same data object is reposted on every tick, so subscribers receive it up to six
-            // times per cast.
-            RxBus.getDefault().post(pair.first)
-            // 计时到第 5 次时移出队列并通知关闭视图
-            if (pair.second == 5L) {
-                with(Thread.currentThread()) {
-                    DatingLogger.debug(TAG, "$name  with bufferSize = ${eventBuffer.size}")
-                }
-                // Frees a buffer slot once the ticker reaches its last value, 5, and then tells
-                // the views to close.
-                eventBuffer.remove(pair.first)
-                RxBus.getDefault().post(SpringFestivalViewDismissEvent())
+        fun handleDownstream(signal: CastSignal) {
+            DatingLogger.debug(TAG, "downStream accept event: $signal")
+            when (signal) {
+                // The same data object is reposted on every tick, so subscribers receive it up to
+                // six times per cast.
+                is CastSignal.Show -> RxBus.getDefault().post(signal.data)
+                is CastSignal.Finish -> finishCast(signal.data)
             }
+        }
+
+        /**
+         * 播报结束或被停止时移出队列并通知关闭视图
+         */
+        private fun finishCast(data: SpringFestivalCastDataEvent) {
+            with(Thread.currentThread()) {
+                DatingLogger.debug(TAG, "$name  with bufferSize = ${eventBuffer.size}")
+            }
+            // Frees the buffer slot first and then tells the views to close.
+            eventBuffer.remove(data)
+            RxBus.getDefault().post(SpringFestivalViewDismissEvent())
         }
     }
 
@@ -262,7 +286,10 @@
         }
 
         fun logError(e: Throwable) {
-            // Only logs; by this point the broadcast pipeline has terminated.
+            // By this point the broadcast pipeline has terminated and no Finish will come, so the
+            // pending casts are dropped. Otherwise subscribeViewEvents would ignore every later
+            // stop event and the view could stay open.
+            eventBuffer.clear()
             DatingLogger.error(TAG, "downStream occur error: $e")
         }
     }
@@ -274,7 +301,7 @@
 
         fun logAndPost(event: SpringFestivalCastStopEvent) {
             DatingLogger.debug(TAG, "$event")
-            // Stopping a cast therefore both ends its ticker and closes the view.
+            // Only reached when no cast was pending; a playing cast is closed by its own Finish.
             RxBus.getDefault().post(SpringFestivalViewDismissEvent())
         }
     }
@@ -285,8 +312,8 @@
         }
 
         fun logError(e: Throwable) {
-            // Only logs; an error here ends the stop-event subscription, so later stop events no
-            // longer produce dismiss events.
+            // Only logs; an error here ends the stop-event subscription, so later stop events that
+            // find no pending cast no longer produce dismiss events.
             DatingLogger.error(TAG, "$e")
         }
     }
